A day column in the price chart can show a height that has nothing to do with its own day. When `columnRatio` works out to less than one pixel, is negative or is not a number, a reused row keeps the height of the day it showed before. A ratio above 1 makes the column taller than its row, and a row that gets a new height keeps its old column size. Each column should always match its own day: at least one pixel high, never taller than the row, and following the row's height. Ordinary ratios must look as they do today.

The chart conveys a price mainly through column height, so a wrong height is misleading data and not just a cosmetic flaw. Today `bind` posts a block to `mtColumn` that computes `(root.height * item.columnRatio).toInt()` and assigns it only when the result is above zero and differs from the current `layoutParams.height`. The skip for zero is reasonable when the row has no height yet. However, the same test also swallows the case where the row is laid out and the ratio is what makes the product zero or negative.

That matters because a `RecyclerView` reuses its holders. Suppose the row is 200px high and a holder shows a day with ratio 0.5, so its column is 100px. If the same holder is then bound to a day with ratio 0, the product is 0, the condition fails, and the column stays at 100px. The new day is drawn with the old day's height. A ratio of -0.1 gives -20 and ends the same way, and so does NaN, because Kotlin converts NaN to 0 in `toInt()`. On a fresh holder the column keeps whatever height the layout file gives it, which is equally unrelated to the day.

The other end has no limit at all. With the same 200px row, a ratio of 1.5 assigns 300px, which is more than the row can hold. The third gap is timing: the height is computed once per bind, but a list can lay its rows out at a new height without binding them again, for instance when the window is resized. If the row shrinks from 200px to 120px, the column with ratio 0.5 stays at 100px, although its share is now 60px.

I separate the two reasons for a non-positive result. If the row's height is zero, there is nothing to measure against, so I still do nothing. If the row has a height, I always assign a value, limited with `coerceIn` to the range from `MIN_COLUMN_HEIGHT` to the row's height. Doing this after `toInt()` handles every odd ratio in one step: 0, -20 and NaN all become 1, and 300 or an infinite ratio becomes 200. The lower bound of 1 never exceeds the upper bound, because the row is at least 1px high at that point, so `coerceIn` cannot throw.

The obvious shorter fix is to drop the `height > 0` test and assign 0. I avoid that because a layout height of 0 does not mean "empty" everywhere: in a `ConstraintLayout` it means "fill the constraints", which could turn the lowest day into the tallest column. Negative values are worse, since -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. One pixel is a plain size in any parent, and it still reads as practically nothing.

For the row's height I register a layout change listener once per holder, in `init`, and react only when the height really differs. Registering it in `bind` would pile up listeners on reused holders. The listener needs to know which day is on display, so the holder remembers the bound item, and the sizing moves into one function used by both paths. That function still runs through `post`, because assigning layout params requests another layout, which should not happen in the middle of a layout pass. The comparison with the current height stays, so a second run with the same values changes nothing.

This relies on the row's height not depending on the column's height, otherwise each resize could trigger another. The row is probably sized by the list, since its height already serves as the reference for the ratio, but the item layout should be checked for that. For ordinary use nothing changes: 200px and 0.5 still give 100px, and `MegastatView` keeps calling `setItems(columns, currentDate, chosenDate)` as before.

A test should bind one holder to ratio 0.5 and then to 0 in a 200px row, and expect 100px followed by 1px. It should also cover a negative ratio, NaN and 1.5, the last giving 200px. A further case should lay the row out at 120px without a new bind and expect 60px, and another should check that a row without any height leaves the column alone until it gets one.

@@ -2,7 +2,8 @@
  * Draws the price chart's day columns in a horizontal list and reports clicks back to its owner.
  * The owner passes the whole column list together with the searched and chosen days to setItems,
  * and the inner holder reads those adapter fields while binding, so each bind depends on the last
- * setItems call. A column's height is set after layout as its ratio of the row's height.
+ * setItems call. A column's height is set after layout as its ratio of the row's height, kept
+ * between MIN_COLUMN_HEIGHT and the whole row, and is set again whenever the row's height changes.
  */
 package ru.torbetra.megastat
 
@@ -57,6 +58,18 @@
         private val binding: ItemMegastatColumnBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: ColumnState? = null
+
+        init {
+            // The list can lay a row out at a new height without binding it again, so the column
+            // is sized anew here too.
+            binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    binding.mtColumn.post { updateColumnHeight() }
+                }
+            }
+        }
+
         fun bind(item: ColumnState) = with(binding) {
             val isCurrent = item.date == currentDate
             mtDate.text = formatDay(item.date)
@@ -80,17 +93,30 @@
             }
             // With no chosen day, the searched day's column is the selected one.
             mtColumn.isSelected = item.date == (chosenDate ?: currentDate)
-            // The row's height is only known after layout, hence the post; for example a root
-            // height of 200px and a ratio of 0.5 give a 100px column. A zero height is skipped,
-            // and an equal height is not reassigned, since assigning layout params requests
-            // another layout.
-            mtColumn.post {
-                val height = (root.height * item.columnRatio).toInt()
-                if (height > 0 && mtColumn.layoutParams.height != height) {
-                    mtColumn.layoutParams = mtColumn.layoutParams.apply { this.height = height }
-                }
+            // The row's height is only known after layout, hence the post.
+            boundItem = item
+            mtColumn.post { updateColumnHeight() }
+            root.setOnClickListener { onColumnClicked(item) }
+        }
+
+        /**
+         * Sizes the column for the bound item; for example a root height of 200px and a ratio of
+         * 0.5 give a 100px column. A ratio that is zero, negative or not a number gives the minimum
+         * height, so that a reused row never keeps the height of its previous day.
+         */
+        private fun updateColumnHeight() {
+            val item = boundItem ?: return
+            val rowHeight = binding.root.height
+            // Not laid out yet: the layout listener calls again once the row has a height.
+            if (rowHeight <= 0) return
+            val height = (rowHeight * item.columnRatio).toInt().coerceIn(MIN_COLUMN_HEIGHT, rowHeight)
+            val params = binding.mtColumn.layoutParams
+            // An equal height is not reassigned, since assigning layout params requests another
+            // layout.
+            if (params.height != height) {
+                params.height = height
+                binding.mtColumn.layoutParams = params
             }
-            root.setOnClickListener { onColumnClicked(item) }
         }
     }
 
@@ -112,5 +138,8 @@
     private companion object {
         val LOCALE: Locale = Locale("ru")
         val DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", LOCALE)
+
+        // In pixels. Not zero, which some layouts take as "fill the available space".
+        const val MIN_COLUMN_HEIGHT = 1
     }
 }
